The world tests check only one case of each feature. The barrel is placed at the four exact yaws 0, 90, 180 and -90, but a player's yaw is not kept within one turn, so 270, 360 or -180 are never tried. Lead ore is counted in chunk 0, 0 alone. Nothing shows that ore is placed only in stone, or that the comment's claim holds that the same chunk always generates the same way. I want these promises tested across full turns, several chunks and a no-stone case, with no existing check loosened.

The barrel test today sets the player's yaw to 0, 90, 180 and -90 and checks that placing the barrel at columns 0 to 3 gives metadata 0 to 3. Those four values are the tidy ones. A player's yaw in game drifts freely past a full turn in either direction, so a placer that only handled the range the test uses would still pass. The facing rule has to map every yaw to one of the four sides, and yaws a whole turn apart have to land on the same side. None of that is pinned down today.

The lead ore side is narrower still. leadOreIn builds a fresh World for the dimension and fills a 16 × 64 × 16 block of stone at x and z 0 to 15. It calls GameRegistry.generateWorld for chunk 0, 0 and counts lead ore in a 32 × 80 × 32 box around it. The only assertions are that the overworld gets more than 10 and the nether and end get 0. Every number there comes from one chunk. The comment claims the seed depends only on the chunk coordinates, and nothing checks that. Nothing checks either that the vein generator puts ore only where stone was, which is what keeps it out of air, dirt and other mods' blocks.

For the barrel I add a second test and leave the existing one alone. It tries yaws 360, 450, 540, 270, -270 and -180, expecting 0, 1, 2, 3, 1 and 2. These follow from the existing expectations by whole turns. 360 is 0 plus one turn, 450 is 90 plus one, 540 is 180 plus one, and 270 and -270 are -90 and 90 shifted by a turn. -180 is 180 minus one. None of them is halfway between two sides, so the expected values do not depend on how the placer rounds at the boundaries. Each barrel goes in its own column i, as in the existing test. JUnit builds a fresh instance, and so a fresh world, for each test method, so columns 0 to 5 cannot collide with the other test. The message carries the yaw, so a failure names the offending angle.

For lead ore the current helper mixes three jobs: building the stone, generating, and counting one fixed box. To test more chunks and the air case I need those apart. I split it into three parts. One part generates a world for a dimension and chunk, over stone or over air. One part counts lead ore between two corners, lower bounds included and upper bounds excluded, the same way the present loops use them. A two-coordinate leadOreIn ties the two together with the same 8-block margin. The one-argument leadOreIn stays and delegates with chunk 0, 0, so its meaning and its callers are unchanged.

In the new generated helper the stone fill is shifted by chunkX * 16 and chunkZ * 16, so the stone always sits under the chunk being generated. For chunk 0, 0 that is x and z 0 to 15, exactly as now. The count box moves with the chunk as well. For chunk 0, 0 it runs from -8 to 23 in x and z and from -8 to 71 in y, the same as the present loops. So leadOreIn(0) gives the same count as today, and the existing assertion that it is above 10 means the same thing. For chunk -3, 2 the stone covers x -48 to -33 and z 32 to 47. The box covers x -56 to -25 and z 24 to 55.

I also considered adding chunk parameters to the old function and keeping everything inline. But the stone-only test needs a world generated over air, and the determinism test needs the two worlds themselves, not their counts. Handing back the World is the shape both need. A single counting helper with explicit corners serves the full box, the stone-only box and the air box without repeating triple loops three times.

The determinism test generates each of chunks 0, 0, then 1, 0, then -3, 2 twice in separate worlds. It compares the two block by block across the 32 × 80 × 32 box with assertSame. Comparing blocks rather than counts is the stronger claim. Two runs could agree on how many ores there are and still put them in different places. A generator seeded from a shared, advancing random source would fail this test. One seeded from the chunk coordinates, as the comment says, passes. Including a negative chunk checks that negative coordinates take no different path when placing or seeding.

The stone test generates chunk 0, 0 over stone and counts ore in the full 32 × 80 × 32 box. It checks that count equals the count in the 16 × 64 × 16 stone block alone. Today's test already shows the full count is above 10, so this means every one of those ores lies inside the stone, and none spilled into the surrounding air past the chunk's edges. Then it generates the same chunk over air and expects no lead ore anywhere in the box. That rests on the generator replacing only stone, which is probably how the mod's vein generation is built. The test is exactly where that should be confirmed.

The overworld-only test keeps its three assertions unchanged. It then runs chunks -2, 1 and 0, 1 and 2, 1 in the nether and the end, expecting 0 in each. A dimension check that happened to work only at the origin chunk would now show up. I deliberately assert nothing about how much ore other overworld chunks get. The only count the file establishes is for chunk 0, 0, and a threshold for other chunks would be a guess about the generator's random draws.

The comments move with the code. The margin comment now sits by the two-coordinate leadOreIn, where the box is chosen. The seed comment sits by generateWorld in the new helper, saying the ore rather than the count repeats, since the determinism test now relies on that. The file's header also describes the new checks: whole turns for the barrel, several chunks, and stone-only placement for lead ore.

No new imports are needed. World, Blocks, GameRegistry and the assertion methods are already in use, and the lead ore helpers read and write the world only through func_147439_a and func_147465_d, as before. The everyBlock test is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Places each registered block as a player would and checks its tile entity and the saved world.
- * It also checks the barrel's facing, and generates a chunk of stone to count lead ore per
- * dimension. place uses the block's ItemBlock against the top of x, 0, 0 and returns what stands
- * at x, 1, 0.
+ * It also checks the barrel's facing, including yaws beyond one turn, and generates chunks of
+ * stone to count lead ore per dimension, checking that the ore is the same on every run and lands
+ * only in stone. place uses the block's ItemBlock against the top of x, 0, 0 and returns what
+ * stands at x, 1, 0.
  */
 package ru.brasavex;
 
@@ -88,22 +89,55 @@
 		}
 	}
 
+	@Test
+	void theBarrelFacingWrapsAroundFullTurns() {
+		// The player's yaw is not kept within one turn, so yaws a full turn away from 0, 90, 180
+		// and -90 must give the same metadata as those do.
+		int[] yaws = {360, 450, 540, 270, -270, -180};
+		int[] metadata = {0, 1, 2, 3, 1, 2};
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			place(BrasaVexMain.barrel1, i);
+			assertEquals(metadata[i], world.func_72805_g(i, 1, 0), "yaw " + yaws[i]);
+		}
+	}
+
 	/** Lead ore blocks among 16 × 64 × 16 blocks of stone in chunk 0, 0 of the dimension, once generated. */
 	static int leadOreIn(int dimension) {
-		World world = new World(false, dimension);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-		// The generator seed depends only on the chunk coordinates, so the count is the same on
-		// every run.
-		GameRegistry.generateWorld(0, 0, world, null, null);
-		int ore = 0;
+		return leadOreIn(dimension, 0, 0);
+	}
+
+	/** Lead ore blocks among 16 × 64 × 16 blocks of stone in the given chunk of the dimension, once generated. */
+	static int leadOreIn(int dimension, int chunkX, int chunkZ) {
+		World world = generated(dimension, chunkX, chunkZ, true);
 		// The count reaches 8 blocks beyond the chunk on every side, a 32 × 80 × 32 box, so ore
 		// placed past the chunk's edges is counted too.
-		for (int x = -8; x < 24; x++)
-			for (int y = -8; y < 72; y++)
-				for (int z = -8; z < 24; z++)
+		return leadOreBetween(world, chunkX * 16 - 8, -8, chunkZ * 16 - 8, chunkX * 16 + 24, 72, chunkZ * 16 + 24);
+	}
+
+	/**
+	 * A world of the dimension with the given chunk generated, its 16 × 64 × 16 blocks from y 0
+	 * up filled with stone first if stone is set and left as air otherwise.
+	 */
+	static World generated(int dimension, int chunkX, int chunkZ, boolean stone) {
+		World world = new World(false, dimension);
+		if (stone)
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 64; y++)
+					for (int z = 0; z < 16; z++)
+						world.func_147465_d(chunkX * 16 + x, y, chunkZ * 16 + z, Blocks.field_150348_b, 0, 2);
+		// The generator seed depends only on the chunk coordinates, so the ore is the same on
+		// every run.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Lead ore blocks in the world from x0, y0, z0 up to but not including x1, y1, z1. */
+	static int leadOreBetween(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int ore = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				for (int z = z0; z < z1; z++)
 					ore += world.func_147439_a(x, y, z) == BrasaVexMain.leadOre ? 1 : 0;
 		return ore;
 	}
@@ -113,5 +147,33 @@
 		assertTrue(leadOreIn(0) > 10);
 		assertEquals(0, leadOreIn(-1));
 		assertEquals(0, leadOreIn(1));
+		// Chunks away from the origin, on both sides of it, stay free of lead ore outside the
+		// overworld too.
+		for (int chunkX = -2; chunkX <= 2; chunkX += 2) {
+			assertEquals(0, leadOreIn(-1, chunkX, 1));
+			assertEquals(0, leadOreIn(1, chunkX, 1));
+		}
+	}
+
+	@Test
+	void leadOreLandsInTheSamePlacesEveryTime() {
+		int[][] chunks = {{0, 0}, {1, 0}, {-3, 2}};
+		for (int[] chunk : chunks) {
+			World first = generated(0, chunk[0], chunk[1], true);
+			World second = generated(0, chunk[0], chunk[1], true);
+			for (int x = chunk[0] * 16 - 8; x < chunk[0] * 16 + 24; x++)
+				for (int y = -8; y < 72; y++)
+					for (int z = chunk[1] * 16 - 8; z < chunk[1] * 16 + 24; z++)
+						assertSame(first.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
+		}
+	}
+
+	@Test
+	void leadOreReplacesOnlyStone() {
+		// All the ore around chunk 0, 0 lies inside the stone it was generated over.
+		World world = generated(0, 0, 0, true);
+		assertEquals(leadOreBetween(world, -8, -8, -8, 24, 72, 24), leadOreBetween(world, 0, 0, 0, 16, 64, 16));
+		// Over air, none is generated at all.
+		assertEquals(0, leadOreBetween(generated(0, 0, 0, false), -8, -8, -8, 24, 72, 24));
 	}
 }
